The Backing enchantment pushes the attacker along their full look direction, pitch included. An attacker looking down at the victim is thrown upward, and one looking up is driven into the ground. The enchantment's push should act horizontally only. Other code should still be able to choose the full push.

Today the private execute subtracts the attacker's m_20154_ vector, scaled by sqrt(lv) * 0.57, from all three motion axes. The Y term takes the pitch straight into the knockback. A player standing over a small mob looks down, so the look Y is negative, and subtracting it adds upward motion. Take lv 4 and a look vector of (0.6, -0.8, 0) on a standing attacker. The factor is 2 * 0.57 = 1.14, so the motion becomes (-0.684, 0.912, 0). That is nearly a full block-per-tick launch into the air, which reads as a bug rather than a push back. Looking up gives the opposite case: the attacker is slammed downward.

I want the event-driven push to leave the vertical motion alone. With the same example it gives (-0.684, 0, 0), and m_7098_ is kept as it was. I am not normalising the horizontal part. A steep look still gives a weaker push, which keeps the existing scale by sqrt(lv) and 0.57 untouched and avoids a division when the attacker looks straight up or down. Dropping the Y term for everyone would take away a behaviour that other code might want. So I make it a choice: a boolean horizontalOnly on the private execute, passed as true from the LivingAttackEvent handler.

The existing public three-argument execute keeps its meaning. It passes false, so any caller using it today still gets the full three-axis push exactly as before. A new public four-argument overload lets code pick either mode without an event. The header comment says the public overload applies "the same push" as the event. That is no longer true, so the comment needs to describe both modes. The inline comment about each axis losing its component also has to mention the Y exception.

Edge cases are unchanged. A null attacker still returns early, and lv 0 still leaves the motion untouched in both modes. Amounts of 0.9 or less still do nothing. A test should pin down that a downward-looking attacker with lv 4 keeps its Y motion through the event path. It should also check that the three-argument execute still changes Y by 0.912 in the example above.

@@ -1,9 +1,10 @@
 /*
  * Listens for Forge's LivingAttackEvent and pushes the attacker back along its m_20154_ vector.
  * The attacker is taken from the damage source's m_7639_. The push scales with the BACKING levels
- * on the victim's armour, and only attacks above 0.9 trigger it. The public execute overload lets
- * other code apply the same push without an event, and the event itself is never cancelled or
- * changed.
+ * on the victim's armour, and only attacks above 0.9 trigger it. The event push is horizontal only,
+ * so the attacker's pitch does not launch them up or down. The public execute overloads let other
+ * code apply the push without an event: the three-argument one pushes along all three axes, the
+ * four-argument one lets the caller choose. The event itself is never cancelled or changed.
  */
 package cle.deepspace.procedures;
 
@@ -28,15 +29,19 @@
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// When m_7639_ gives null, the private execute returns before doing anything.
-			execute(event, event.getEntity(), event.getSource().m_7639_(), event.getAmount());
+			execute(event, event.getEntity(), event.getSource().m_7639_(), event.getAmount(), true);
 		}
 	}
 
 	public static void execute(Entity entity, Entity sourceentity, double amount) {
-		execute(null, entity, sourceentity, amount);
+		execute(null, entity, sourceentity, amount, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
+	public static void execute(Entity entity, Entity sourceentity, double amount, boolean horizontalOnly) {
+		execute(null, entity, sourceentity, amount, horizontalOnly);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount, boolean horizontalOnly) {
 		if (entity == null || sourceentity == null)
 			return;
 		double lv = 0;
@@ -51,8 +56,10 @@
 					+ EnchantmentHelper.m_44843_(DeepspaceModEnchantments.BACKING.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 					+ EnchantmentHelper.m_44843_(DeepspaceModEnchantments.BACKING.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
 			// Each motion axis loses its m_20154_ component times sqrt(lv) times 0.57. With lv 4
-			// that is 1.14 times the vector, and with lv 0 the motion is unchanged.
-			sourceentity.m_20256_(new Vec3((sourceentity.m_20184_().m_7096_() - (sourceentity.m_20154_().f_82479_ * Math.sqrt(lv) * yjd)), (sourceentity.m_20184_().m_7098_() - (sourceentity.m_20154_().f_82480_ * Math.sqrt(lv) * yjd)),
+			// that is 1.14 times the vector, and with lv 0 the motion is unchanged. When
+			// horizontalOnly is set, the Y motion is kept as it is.
+			sourceentity.m_20256_(new Vec3((sourceentity.m_20184_().m_7096_() - (sourceentity.m_20154_().f_82479_ * Math.sqrt(lv) * yjd)),
+					(horizontalOnly ? sourceentity.m_20184_().m_7098_() : (sourceentity.m_20184_().m_7098_() - (sourceentity.m_20154_().f_82480_ * Math.sqrt(lv) * yjd))),
 					(sourceentity.m_20184_().m_7094_() - (sourceentity.m_20154_().f_82481_ * Math.sqrt(lv) * yjd))));
 
 		}
